The host bridge interface is harder to read and implement than it should be. The same two parameters go by different names from one method to the next: the calling Activity is `activity` in some places and `act` in others, and the result callback is `resultCallback`, `result` or `callback`. On top of that, the interface is described twice, once in a block comment above the package line and again in the type's own Javadoc, and the two overlap. Make the naming uniform and keep one description of the contract. Every existing caller and implementation must keep working unchanged.

The interface declares three lifecycle hooks, `onMerchantChanged`, and a long row of host operations. Each operation takes the calling Activity and reports back through a `ResultCallback`. What these operations mean is consistent, but how their parameters are named is not. `queryPatient`, `login`, `getUserCache`, `launchMiniProgramPay`, `getSignInfo`, `toConsultQueue` and `locate` call the Activity `activity`. `toAuth`, `choosePatient`, `getUserInfo`, `toSignDoctor`, `chooseAddress` and `viewPhr` call it `act`. The callback is worse. It is `resultCallback` in the first five API methods, `result` in the consult methods, the choosers, `getUserInfo`, `toSignDoctor`, `viewPhr` and `locate`, and `callback` in `getSignInfo` and `toConsultQueue`.

None of this changes behaviour, but it costs something in an interface whose whole job is to be implemented by a host. When the IDE generates stubs for an anonymous `BridgeApi`, which is how the host manager provides one, the stubs inherit three spellings for one concept. Anyone reading the declarations has to check whether `result` means a callback or a returned value. It always means the callback here, yet the name suggests otherwise, especially next to the two `boolean` choosers.

The second weakness is the documentation. A block comment above `package` lists the three hooks, the Activity/string/callback shape of the operations, and the fact that `BSINCPManager` stores the implementation from `initialize`, hands it out from `getBridge`, and calls only `onMerchantChanged` itself. It also says results arrive as one `RequestParams` through `ResultCallback.onResult`. The Javadoc on the interface then repeats part of this ("Results come back through ResultCallback") and adds the note about the choosers' boolean. Tooling only picks up the Javadoc, so the more complete text lives where fewer people see it. Keeping two copies also means they drift the first time one of them is edited.

I want one naming convention and one description. For the Activity I pick `activity`, because most methods already use it and it matches the lifecycle hooks. For the callback I pick `callback`. `resultCallback` is also unambiguous, but it is longer and only five methods use it. `callback` is already used by two methods and reads naturally next to the `ResultCallback` type. I could keep `result` and only fix `act`, but that would leave the misleading name in the methods where it does the most harm.

The obvious alternative in this file is a structural refactor. The consult methods repeat a dozen identity fields (patient name, user and doctor ids, IM uids, avatars), and a parameter object would cut that repetition sharply. But this would change signatures. The URL scheme handler calls `sendConsultMsg` positionally, and the host manager implements every method. Both would break, so I leave that for a deliberate API change. The `sendConsultMsg` Javadoc even warns that positional callers must follow its order, which confirms that the order is part of the contract. Reordering parameters to put the callback in a consistent place is ruled out for the same reason.

Renaming parameters of interface methods is safe in Java. Parameter names are not part of the method signature. Callers such as `getBridge().toAuth(activity, cardType, cardNo, mpiId, personName, new BridgeApi.ResultCallback() { ... })` bind by position and keep compiling unchanged. An implementation that names its own parameters `act` or `result` still overrides correctly, because overriding ignores names. Nothing reads these names reflectively; the interface is called directly through `getBridge()`. The `toConsultVideo`, `toConsult` and `sendConsultMsg` signatures only have their final `ResultCallback result` changed to `ResultCallback callback`, and their field order stays exactly as it is.

For the documentation, I fold the header text into the Javadoc and delete the pre-package comment. The merged Javadoc names the three hooks explicitly. It states that every other operation except `onMerchantChanged` takes the Activity as `activity` and answers through `callback`, which records the convention where implementers will read it. It keeps the chooser-boolean remark, the `BSINCPManager` storage and `getBridge` facts, the statement that only `onMerchantChanged` is called by the manager, and the `RequestParams`/`onResult` delivery. No sentence from the old header is lost; the text only moves into the Javadoc.

I also have to make sure the remaining method comments stay true. The `toConsult` comment says it takes the same identities as `toConsultVideo` plus doctor sex, patient sex and patient age "before the callback". That still holds, since only the callback's name changes. The `sendConsultMsg` comment talks about the order of userId, userAvatar and userImUid, which I do not touch. The `onMerchantChanged` comment is about the manager's call and is unaffected. The Chinese comment on `ResultCallback.onResult` stays as it is.

As a concrete case, take `choosePatient`. Today an implementer's generated stub reads `boolean choosePatient(Activity act, ResultCallback result)`, and `locate` reads `void locate(Activity activity, ResultCallback result)`. After the change they read `boolean choosePatient(Activity activity, ResultCallback callback)` and `void locate(Activity activity, ResultCallback callback)`. A caller that writes `getBridge().choosePatient(activity, cb)` gets the same boolean and the same callback invocation in both cases. `toAuth` goes from `(Activity act, ..., ResultCallback resultCallback)` to `(Activity activity, ..., ResultCallback callback)`, and the positional call from the scheme handler is identical before and after.

There is no runtime behaviour to test here, so the meaningful check is compilation. The project with the host implementation and the URL scheme handler must still build without edits to either. A quick review should also confirm that no declaration in the interface still uses `act`, `result` or `resultCallback` as a parameter name, and that the Javadoc is the only descriptive comment left before the type.

@@ -1,10 +1,3 @@
-/*
- * Declares the host operations the bridge works through: three hooks taking Activity callback
- * arguments, many operations that take an Activity, string arguments and a ResultCallback, and
- * onMerchantChanged. BSINCPManager stores the implementation passed to initialize and returns it
- * from getBridge. Of these methods it calls only onMerchantChanged itself. Results reach callers
- * as one RequestParams through ResultCallback.onResult.
- */
 package com.dramevan.hlmodel.bsincp;
 
 import android.app.Activity;
@@ -16,8 +9,14 @@
 import com.dramevan.hlmodel.d.RequestParams;
 
 /**
- * Host-side operations the bridge calls into. Results come back through ResultCallback; the two
- * choosers also return a boolean.
+ * Host-side operations the bridge calls into. Three hooks (onDestroy, onActivityResult,
+ * onRequestPermissionsResult) forward Activity callback arguments. Every other operation except
+ * onMerchantChanged takes the calling Activity as {@code activity} and reports back through
+ * {@code callback}; the two choosers also return a boolean.
+ * <p>
+ * BSINCPManager stores the implementation passed to initialize and returns it from getBridge. Of
+ * these methods it calls only onMerchantChanged itself. Results reach callers as one
+ * RequestParams through ResultCallback.onResult.
  */
 public interface BridgeApi {
     void onDestroy(Activity activity);
@@ -31,19 +30,19 @@
 
 
     /* API */
-    void queryPatient(Activity activity, ResultCallback resultCallback, String cardType, String cardNo);
+    void queryPatient(Activity activity, ResultCallback callback, String cardType, String cardNo);
 
-    void login(Activity activity, ResultCallback resultCallback, boolean needAuth, boolean needSign);
+    void login(Activity activity, ResultCallback callback, boolean needAuth, boolean needSign);
 
-    void getUserCache(Activity activity, String tk, ResultCallback resultCallback);
+    void getUserCache(Activity activity, String tk, ResultCallback callback);
 
-    void launchMiniProgramPay(Activity activity, String miniProAppid, String path, String miniprogramType, ResultCallback resultCallback);
+    void launchMiniProgramPay(Activity activity, String miniProAppid, String path, String miniprogramType, ResultCallback callback);
 
-    void toAuth(Activity act, String cardType, String cardNo, String mpiId, String personName, ResultCallback resultCallback);
+    void toAuth(Activity activity, String cardType, String cardNo, String mpiId, String personName, ResultCallback callback);
 
     void toConsultVideo(Activity activity, String token, String tenantCode,
                        String consultId, String consultType, String patientName, String userImUid, String userId, String userAvatar,
-                       String doctorName, String doctorId, String doctorImUid, String doctorAvatar, ResultCallback result);
+                       String doctorName, String doctorId, String doctorImUid, String doctorAvatar, ResultCallback callback);
 
     /**
      * Takes the same identities as toConsultVideo, plus doctor sex, patient sex and patient age
@@ -51,7 +50,7 @@
      */
     void toConsult(Activity activity, String token, String tenantCode, String consultId, String consultType,
                            String patientName, String userImUid, String userId, String userAvatar, String doctorName,
-                           String doctorId, String doctorImUid, String doctorAvatar, String doctorSex, String patientSex, String patientAge, ResultCallback result);
+                           String doctorId, String doctorImUid, String doctorAvatar, String doctorSex, String patientSex, String patientAge, ResultCallback callback);
 
     /**
      * The user fields come in a different order than in toConsult (userId, userAvatar, userImUid),
@@ -59,7 +58,7 @@
      */
     void sendConsultMsg(Activity activity, String consultId, String consultType, String patientName, String userId,
                                String userAvatar, String userImUid, String doctorName, String doctorId, String doctorImUid, String doctorAvatar,
-                               String patientSex, String patientAge, String msgType, String title, String subTitle, String images, String toRole, String text, ResultCallback result);
+                               String patientSex, String patientAge, String msgType, String title, String subTitle, String images, String toRole, String text, ResultCallback callback);
 
     /**
      * BSINCPManager.updateMerchantCode calls this with the application context before replacing
@@ -68,21 +67,21 @@
      */
     void onMerchantChanged(Context context, String oldMerchantCode, String newMerchantCode);
 
-    boolean choosePatient(Activity act, ResultCallback result);
+    boolean choosePatient(Activity activity, ResultCallback callback);
 
-    void getUserInfo(Activity act, ResultCallback result, boolean needAuth, boolean needSign);
+    void getUserInfo(Activity activity, ResultCallback callback, boolean needAuth, boolean needSign);
 
-    void toSignDoctor(Activity act, String cardType, String cardNo, String mpiId, String personName, ResultCallback result);
+    void toSignDoctor(Activity activity, String cardType, String cardNo, String mpiId, String personName, ResultCallback callback);
 
     void getSignInfo(Activity activity, String cardType, String cardNo, String mpiId, ResultCallback callback);
 
-    boolean chooseAddress(Activity act, ResultCallback result);
+    boolean chooseAddress(Activity activity, ResultCallback callback);
 
-    void viewPhr(Activity act, String cardNo, String cardType, String personName, String phoneNo, ResultCallback result);
+    void viewPhr(Activity activity, String cardNo, String cardType, String personName, String phoneNo, ResultCallback callback);
 
     void toConsultQueue(Activity activity, String token, String tenantCode, String consultId, ResultCallback callback);
 
-    void locate(Activity activity, ResultCallback result);
+    void locate(Activity activity, ResultCallback callback);
 
     interface ResultCallback {
         /**
